Building a getImageThumbnail request today takes two steps per field: assign the public field, then call the matching set-flag method. Forgetting the second step leaves the value silently marked as unset. A set flag also can never be cleared again, so one args object cannot be reused for a request that leaves a field out.

I want a way to fill the token, width, height and file path in one step with their flags kept in sync, both one field at a time and all at once. I also want each field to be markable as unset again. The no-argument form and the existing flag methods must keep working unchanged.

Right now the class exposes four public fields and, for the three primitives, pairs of flag methods: setTokenSet, setWidthSet and setHeightSet OR a mask of 0x1, 0x2 or 0x4 into __isset_bitfield. isTokenSet, isWidthSet and isHeightSet read bits 0, 1 and 2 back through a.a.a.a_2.a. filePath has no bit. It counts as set exactly when it is non-null. The comment on the bitfield states the other half of the problem outright: no method clears a bit once it is set.

The cause of the awkwardness is that value and flag live apart. The read schemes cope with that because they always call setTokenSet right after reading the token, and so on. Code that builds a request by hand has to remember the same pairing. Assigning token without calling setTokenSet gives an object whose compareTo treats the token as absent, even though toString prints it. The tuple scheme probably writes only the fields whose isXSet answers true, so such an object would also drop the token on the wire.

The missing unset is the mirror image. Once setWidthSet has run, the width stays set for the life of the object. The only way to send a request without a width is to throw the object away and make a new one. For filePath the public field can be nulled by hand, but there is no named operation for it alongside the others.

What I want is a small, field-specific set of operations. setToken, setWidth, setHeight and setFilePath each store the value and, for the primitives, call the existing flag method, so the two can no longer drift apart. They return this, so a caller can write new GetImageThumbnailArgs().setToken(7).setWidth(64).setHeight(48) in one expression. unsetToken, unsetWidth and unsetHeight clear their bit with an AND against the inverted mask, for example (byte) (this.__isset_bitfield & ~0x2) for width. unsetFilePath sets the field to null, because that is already what unset means for it.

I also want a constructor that takes all four values and marks the three primitive flags. A Java class loses its implicit default constructor as soon as it declares any constructor. The processor creates these objects with new GetImageThumbnailArgs(), so I declare an empty no-argument constructor explicitly and have the four-argument one chain to it. The four-argument constructor routes its flags through setTokenSet, setWidthSet and setHeightSet rather than writing 0x7 directly, which keeps the mask values in one place.

I considered making the new setters replace the existing setTokenSet family. That would break the standard and tuple schemes, which call setTokenSet, setWidthSet and setHeightSet by name after reading each value. So those methods stay exactly as they are, and the new setters sit next to them and call them. The new names also do not collide with anything the schemes use: they call setXSet and isXSet and assign the public fields directly, and all of that keeps working.

A real choice is whether unsetting a primitive should also reset its value to zero. I keep the value and clear only the flag. Flags and values are already separate in this class. toString is documented to print the primitives even when unset, and equals is documented to compare values while ignoring flags. If unsetToken zeroed the token, an unset call would quietly change equality and the printed text. Clearing only the bit keeps the effect narrow: it changes what isTokenSet answers and how compareTo orders the object. I say so in each unset method's comment. filePath is the exception by necessity, since null is its only way of being unset.

Take a fresh object with setToken(7) called on it. Today's lines have no such call. A caller would assign token = 7, and if they forgot setTokenSet, the bitfield would stay 0 and isTokenSet would be false. With the new method, token is 7, the bitfield is 0x1 and isTokenSet is true in one step. Now take an object built with the four-argument constructor as (7, 64, 48, "a.jpg"). Its bitfield is 0x7. Calling unsetWidth leaves 0x5: width still holds 64, but isWidthSet is false while token and height stay set.

The ordering consequence deserves a check. Compare that object against one built the same way without unsetWidth. compareTo finds equal tokens, then compares the width flags: false against true gives -1 before height is looked at, exactly as the existing comment on compareTo describes. equals, on the other hand, still returns true, because the widths are both 64 and equals ignores flags. That split already exists today for the zero-valued case. The new methods just make it reachable deliberately, so no comment about equals or compareTo becomes wrong.

Edge cases are few. Unsetting a field that is not set is harmless, since ANDing a cleared bit leaves it cleared. Setting a field twice is harmless, since ORing an existing bit is idempotent. Passing null to setFilePath or to the four-argument constructor simply leaves filePath unset, which matches isFilePathSet. The byte arithmetic needs the explicit cast back to byte after the AND, just as the existing OR code casts. The masks stay in the low three bits, so sign extension never matters.

The bitfield comment has to change, because its claim that nothing clears a bit stops being true. I rewrite it to say that the set methods turn a bit on, the unset methods turn it off, and neither touches the other bits. The header comment's description of how the flags are recorded stays accurate. No wire name, field id, type code or scheme behaviour changes, so nothing a server relies on moves.

A test should pin down several things. The chained setters produce the same bitfield-visible state as the field-plus-flag pairing the schemes use. The four-argument constructor reports all three primitives set, and reports filePath set only when it is non-null. Each unset method flips only its own isXSet answer and leaves the stored primitive value intact. After unsetWidth, compareTo against an otherwise identical fully set object returns -1, while equals still returns true. Finally, new GetImageThumbnailArgs() must still yield an object with nothing set.

@@ -31,8 +31,8 @@
 	static final a.a.a.b.e HEIGHT_FIELD_DESC;
 	static final a.a.a.b.e FILE_PATH_FIELD_DESC;
 	/**
-	 * Bit 0 marks token, bit 1 marks width and bit 2 marks height; no method in this class clears
-	 * a bit once it is set.
+	 * Bit 0 marks token, bit 1 marks width and bit 2 marks height. The set methods turn a bit on
+	 * and the unset methods turn it off again; neither touches the other bits.
 	 */
 	private byte __isset_bitfield = 0;
 	public long token;
@@ -72,6 +72,25 @@
 		a.a.a.a.b.a(GetImageThumbnailArgs.class, META_DATA_MAP);
 	}
 
+	public GetImageThumbnailArgs() {
+	}
+
+	/**
+	 * Fills all four fields at once and marks token, width and height as set; filePath counts as
+	 * set only when it is non-null.
+	 */
+	public GetImageThumbnailArgs(long token, int width, int height,
+			String filePath) {
+		this();
+		this.token = token;
+		setTokenSet();
+		this.width = width;
+		setWidthSet();
+		this.height = height;
+		setHeightSet();
+		this.filePath = filePath;
+	}
+
 	// Called after the file path has been read; does nothing.
 	public static void onFilePathRead() {
 	}
@@ -99,6 +118,18 @@
 	public final void setTokenSet() {
 		// ORing keeps the other flags: a bitfield of 0x4, with only height set, becomes 0x5.
 		this.__isset_bitfield = (byte) (0x1 | this.__isset_bitfield);
+	}
+
+	// Stores the token and marks it set; returns this so calls can chain.
+	public final GetImageThumbnailArgs setToken(long token) {
+		this.token = token;
+		setTokenSet();
+		return this;
+	}
+
+	// Marks the token unset again; the stored value is kept.
+	public final void unsetToken() {
+		this.__isset_bitfield = (byte) (this.__isset_bitfield & ~0x1);
 	}
 
 	@Override
@@ -169,6 +200,18 @@
 
 	public final void setWidthSet() {
 		this.__isset_bitfield = (byte) (0x2 | this.__isset_bitfield);
+	}
+
+	// Stores the width and marks it set; returns this so calls can chain.
+	public final GetImageThumbnailArgs setWidth(int width) {
+		this.width = width;
+		setWidthSet();
+		return this;
+	}
+
+	// Marks the width unset again; the stored value is kept.
+	public final void unsetWidth() {
+		this.__isset_bitfield = (byte) (this.__isset_bitfield & ~0x2);
 	}
 
 	public final boolean isHeightSet() {
@@ -199,8 +242,31 @@
 		this.__isset_bitfield = (byte) (0x4 | this.__isset_bitfield);
 	}
 
+	// Stores the height and marks it set; returns this so calls can chain.
+	public final GetImageThumbnailArgs setHeight(int height) {
+		this.height = height;
+		setHeightSet();
+		return this;
+	}
+
+	// Marks the height unset again; the stored value is kept.
+	public final void unsetHeight() {
+		this.__isset_bitfield = (byte) (this.__isset_bitfield & ~0x4);
+	}
+
 	public final boolean isFilePathSet() {
 		return this.filePath != null;
+	}
+
+	// Stores the file path, which counts as set when non-null; returns this so calls can chain.
+	public final GetImageThumbnailArgs setFilePath(String filePath) {
+		this.filePath = filePath;
+		return this;
+	}
+
+	// Marks the file path unset by clearing it to null.
+	public final void unsetFilePath() {
+		this.filePath = null;
 	}
 
 	/**
